When several BeforeClearField handlers handle the same merge field, a later one cannot tell what the merge itself supplied. Once a handler has replaced the value or changed the clear flag, the starting value and starting flag are gone, and nothing shows that either was changed.

A handler should be able to read the value and the flag the event began with, ask of each whether it now differs from its start, and put either one back without touching the other. Handlers that use only today's members must see the same results as before.

The event object carries two things that a handler may change: the field value and the clear flag. Each lives in exactly one field. The setter for the value assigns m_fieldValue and returns its argument, and the setter for the flag does the same with m_clearField. The constructor fills both, the value from its last parameter and the flag from the mail merge's ClearFields setting. After the first setter call, the starting state is no longer held anywhere in the object.

That is harmless with a single handler, which can read the value before it writes. But there is a handler collection whose invoke method takes one of these argument objects, so several handlers probably receive the same instance in turn. The second handler then reads a value and a flag with no hint whether they come from the merge or from the first handler.

The common case makes this concrete. Say the document setting is true, the field is Asked and the supplied value is null. A first handler calls setClearField(false) and setFieldValue("given"). Under the present lines a second handler gets "given" and false, and that is all it can learn. It cannot see that the value began as null, nor that the document would have cleared the field.

The flag is ambiguous even when nobody has touched it. If the document setting is false, getClearField returns false from the start. A handler that reads false as "somebody already decided to keep this field" is wrong there, and today it has no means of finding out. The package's own getDoc accessor is not public, so the event object offers handler code outside the package no route to that setting.

Asking the document for the setting later would not be reliable anyway. MailMerge passes args.getClearField() to its own setClearFields once the handlers are done, so the live setting can reflect a handler's choice instead of the starting one. I therefore want the flag remembered at construction, from the same read that already initialises m_clearField, and not fetched again when somebody asks.

So I keep two more fields, m_originalFieldValue and m_originalClearField, assigned once in the constructor and declared final so that no setter can disturb them. The flag is copied from m_clearField right after that is read. This keeps a single call to getClearFields, and it leaves the existing comment about the field initializer's true standing over the line it describes.

On top of these come three small members for each half: one returns the starting state, one says whether the current state differs from it, and one puts it back. The naming follows the getHas form that getHasMappedFieldInDataSource already uses in this class, so the questions become getHasReplacedFieldValue and getHasChangedClearField. The restore methods go through the existing setters and return what those return, which matches the way the setters can be used like an assignment.

I considered a boolean raised inside each setter instead of a comparison. It would answer "was the setter called", which is less useful: a handler that writes the same value back, or undoes its own change, would still be reported as having replaced something. What a later handler needs to know is whether the state it sees is the state the merge supplied, and a comparison answers that directly with no extra state to keep in step.

For the value I compare with java.util.Objects.equals. It copes with null on either side, which matters because a null value is possible: MailMerge tests getFieldValue() for null before it uses the result. Reference comparison would report a fresh but equal string as a replacement, although the merged text would be identical. The flag is a primitive, so a plain inequality is enough.

The comparison has limits that belong in the comment. If the supplied value is a mutable object and a handler alters it in place, both fields point at the same object and the answer stays false. Copying the value would avoid that, but there is no general way to copy an arbitrary Object, and the setter is the supported way to replace it. Arrays compare by identity, so an equal copy of a byte array counts as replaced.

With the new lines, the Asked example reads differently for the second handler. getOriginalFieldValue gives null and getHasReplacedFieldValue gives true, while getOriginalClearField gives true and getHasChangedClearField gives true. If it calls restoreFieldValue, the value is null again and the flag stays false; restoreClearField then brings the flag back to true. In the other example, with the setting false and no handler acting, getClearField still gives false but getHasChangedClearField also gives false, so the handler knows it is the document's own setting.

I keep the two restore operations separate because the halves have separate meanings. MailMerge takes the replaced value only when the clear flag is false, so a handler may well want to drop a colleague's value yet keep the decision not to clear, or the reverse. A single reset would force it to save one half by hand, which is the awkwardness I am trying to remove.

Nothing existing has to move. The constructor keeps its parameters, so the places in MailMerge that build this object still compile, and the present getters and setters keep their bodies. A handler that calls only setClearField(false) and setFieldValue("given") leaves the same two results for the merge to read as it does now. The class comment should mention the new ability, and setClearField gets a short description, since it has none and its return value is worth stating.

A test should pin down the untouched event first: both questions answer false, for a document setting of true and of false alike. Then it should register two handlers on one field, let the first change both halves, and check in the second that the starting null and the starting flag are still readable. Restoring one half must leave the other alone, and setting an equal but distinct string must not count as a replacement. Whether the collection really hands the same object to each handler still has to be checked, and the two-handler test settles that too.

@@ -3,9 +3,12 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.StringSupport;
 
+import java.util.Objects;
+
 /**
  * Passed to BeforeClearField handlers during mail merge. A handler can replace the value or decide
- * whether the field is cleared.
+ * whether the field is cleared. The value and the clear flag that the event started with stay
+ * readable, so a handler that runs after another one can see what was changed and put it back.
  */
 public class BeforeClearFieldEventArgs
 {
@@ -30,6 +33,12 @@
     private Object m_fieldValue;
 
     /**
+     * The field value that the merge supplied. Set once in the constructor, so it survives any
+     * replacement made by a handler.
+     */
+    private final Object m_originalFieldValue;
+
+    /**
      * Gets the current mail merge rowindex
      */
     private int m_rowIndex;
@@ -38,6 +47,13 @@
      * Gets or sets a value indicating that this mail merge field should be clear or not.
      */
     private boolean m_clearField = true;
+
+    /**
+     * The clear flag that the event started with. Set once in the constructor, so it survives any
+     * change made by a handler.
+     */
+    private final boolean m_originalClearField;
+
     /**
      * Set once in the constructor and exposed through getHasMappedFieldInDataSource.
      */
@@ -87,6 +103,33 @@
     }
 
     /**
+     * Gets the field value that the merge supplied, whatever a handler has set since.
+     */
+    public Object getOriginalFieldValue() throws Exception
+    {
+        return m_originalFieldValue;
+    }
+
+    /**
+     * Gets a value indicating whether the current field value differs from the one that the merge
+     * supplied. The two are compared with equals, so setting an equal value does not count as a
+     * replacement. A change made inside the supplied object itself is not noticed.
+     */
+    public boolean getHasReplacedFieldValue() throws Exception
+    {
+        return !Objects.equals(m_fieldValue, m_originalFieldValue);
+    }
+
+    /**
+     * Puts back the field value that the merge supplied and returns it. The clear flag is left as
+     * it is.
+     */
+    public Object restoreFieldValue() throws Exception
+    {
+        return setFieldValue(m_originalFieldValue);
+    }
+
+    /**
      * Gets the associated group name (Table) for the current mail merge field.
      */
     public String getGroupName() throws Exception
@@ -118,12 +161,43 @@
         return m_clearField;
     }
 
+    /**
+     * Returns the value passed in, so the call can be used like an assignment. The flag that the
+     * event started with stays available through getOriginalClearField.
+     */
     public boolean setClearField(boolean value) throws Exception
     {
         m_clearField = value;
         return value;
     }
 
+    /**
+     * Gets the clear flag that the event started with, whatever a handler has set since. It is the
+     * document's ClearFields setting at the time this object was created.
+     */
+    public boolean getOriginalClearField() throws Exception
+    {
+        return m_originalClearField;
+    }
+
+    /**
+     * Gets a value indicating whether the current clear flag differs from the one that the event
+     * started with. False means that the flag still follows the document's setting.
+     */
+    public boolean getHasChangedClearField() throws Exception
+    {
+        return m_clearField != m_originalClearField;
+    }
+
+    /**
+     * Puts back the clear flag that the event started with and returns it. The field value is left
+     * as it is.
+     */
+    public boolean restoreClearField() throws Exception
+    {
+        return setClearField(m_originalClearField);
+    }
+
     public IWMergeField getCurrentMergeField() throws Exception
     {
         return m_currentMergeField;
@@ -136,6 +210,7 @@
     {
         m_doc = doc;
         m_currentMergeField = field;
+        m_originalFieldValue = value;
         m_fieldValue = value;
         m_groupName = groupName;
         m_rowIndex = rowIndex;
@@ -143,5 +218,8 @@
         // Starts from the document's ClearFields setting, which replaces the field initializer's
         // true.
         m_clearField = getDoc().getMailMerge().getClearFields();
+        // Remembered here and not read again later, because the merge writes the handlers' choice
+        // back to that setting.
+        m_originalClearField = m_clearField;
     }
 }
